When a driver's mission detail fails to load and the lookup supplies no error text, the exception carries an empty message, so whoever handles it has nothing to show or report. A lookup that ends while still loading fails with no message at all. Both failures should say what went wrong. Any text the lookup does provide must reach the caller unchanged, and so must error codes and exception types.

The two failing branches of the mission lookup say too little. For `Resource.ResourceError`, the code throws `UiHandleException(error?.code, error?.message.orEmpty())`. The `orEmpty()` call makes a missing message safe to pass on, but it also hides the fact that there was none. For `Resource.ResourceLoading`, the code throws a bare `IllegalStateException()`, which names neither the mission nor the state that caused it. `MissionDetailViewModel` invokes this use case and branches on the result, so a blank message is probably what ends up in its error handling.

Three inputs show the difference in the error branch. With a null `errorModel`, the present code gives a null code and the message "". The new code still gives a null code, but the message is "Mission detail could not be loaded". With a code that prints as 404 and an empty message, the present code again gives "", while the new message is "Mission detail could not be loaded (code 404)". With the message "Mission expired", both give exactly "Mission expired", because the fallback only applies when there is nothing readable to pass on. In the loading branch, a mission id of "42" now gives "Mission detail lookup for id 42 ended in the loading state".

I considered putting a fallback string straight into the `UiHandleException` call with `?:`. That would catch a null message but let an empty one through, and an empty message is just as useless to the caller. Choosing between three outcomes inside the constructor call would also be hard to read, so a small private function, `missionErrorMessage`, makes the choice. It takes the code as `Any?` because it only prints it, and the original `error?.code` still goes to the exception separately. I leave the mission id out of the fallback text, since a `UiHandleException` is probably shown to the driver, to whom an id means little. The `IllegalStateException` signals a programming fault, so there the id is useful.

A message made only of whitespace is a deliberate edge case. Today it passes through as it is, and with `isNullOrBlank` it is replaced like an empty one. The comment about a missing error model has to change too, because it promises an empty message. One thing still has to be checked: whether any handler tests for an empty message in order to substitute its own text, since that test would no longer match. The same goes for a handler that displays the message of any exception, which would now have the loading text to display.

Tests should pin down the error branch for a null error model, for a code with an empty message, for a whitespace-only message, and for a real message that arrives unaltered. Each should also assert that the code on the exception is the one from the lookup. One more test should check that the loading state still throws `IllegalStateException` and that its message contains the requested id.

@@ -70,14 +70,33 @@
             }
             is Resource.ResourceError -> {
                 val error = missionDetail.errorModel
-                // A missing error model yields a null code and an empty message.
-                throw UiHandleException(error?.code, error?.message.orEmpty())
+                // A missing error model yields a null code, but never a blank message.
+                throw UiHandleException(
+                    error?.code,
+                    missionErrorMessage(error?.code, error?.message)
+                )
             }
             Resource.ResourceLoading -> {
                 // Loading is not accepted as a final answer from the mission lookup.
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "Mission detail lookup for id ${parameters.id} ended in the loading state"
+                )
             }
         }
+    }
+
+    // Keeps the lookup's own message when it has one. A missing or blank message is replaced by a
+    // general text, followed by the error code when there is one.
+    private fun missionErrorMessage(code: Any?, message: String?): String {
+        return when {
+            !message.isNullOrBlank() -> message
+            code != null -> "$MISSION_ERROR_FALLBACK (code $code)"
+            else -> MISSION_ERROR_FALLBACK
+        }
+    }
+
+    private companion object {
+        const val MISSION_ERROR_FALLBACK = "Mission detail could not be loaded"
     }
 
     data class Param(
